Some calls on the feed card's YouTube view are silently lost when they come early. A play or pause made while the player is still loading does nothing, so a card paused in that window still autoplays. A listener added before the first initializeWithUrl is never registered, and setAutoPlayerHeight does nothing while the view has no layout params. Mute already survives the wait. These calls should take effect as soon as the view can honour them, with the last play or pause deciding how the current video starts. A play or pause meant for an earlier video must not affect the next one.

The view has three moments when it is not yet able to do what it is asked, and it handles them unevenly. The library player is null until it reports ready, the library view does not exist until the first initializeWithUrl, and layout params may be missing. Mute is remembered across the first of these gaps, as the file's opening comment says. Everything else asked for early is simply discarded, and the caller gets no sign of it, because all these methods return void.

Play and pause are the most visible case. Each is a single null check on player followed by the call, so before readiness they do nothing. When start() finally runs, it looks only at params.getAutoplay(): 1 loads and plays from second 0, anything else cues. Whatever the user or the card asked for in the meantime has no influence. In a feed, where a card can scroll away while its player is still loading, that window is probably hit fairly often.

Take a video with autoplay 1 where pause() comes before the player is ready. Today player is null, nothing is recorded, and start() calls loadVideo(videoId, 0), so the video plays although the last instruction was to pause. With the pause remembered, start() calls cueVideo(videoId, 0) and the video waits. The reverse holds too: with autoplay 0 and an early play(), today's result is a cued video, and the wanted result is loadVideo(videoId, 0).

I want a remembered request with three values, none, play and pause, rather than a boolean. A boolean cannot tell "nobody asked" from "asked to pause", and in the first case the autoplay param has to keep deciding exactly as it does now. Only the last request matters, so one field is enough. Replaying every early call in order would send the player a burst of commands whose net effect is just the final one.

The alternative is to let start() load or cue as it does now and then issue play or pause on the player straight afterwards. I prefer choosing between loading and cueing up front. Sending a pause right behind a load could let the video begin for a moment, whereas a cued video never starts by itself. It also keeps one decision in one place, a small method that start() asks, instead of two commands that contradict each other.

The remembered request has to belong to one video. initializeWithUrl also serves to switch the same player to another video, and ActivityViewHolder calls both pause() and initializeWithUrl on this view. If a pause from before the switch were kept, it could stop the next video from autoplaying, which would be a regression. So initializeWithUrl resets the request to none, right where it takes the mute value from the new params. A play or pause made before any initializeWithUrl is therefore dropped as well, which is right, since no video exists for it to refer to.

That reset also covers a second initializeWithUrl arriving while the player is still loading. The fields then describe the second video, and only a play or pause made after that call counts. Once start() has loaded or cued, it clears the request too, because from then on both methods reach the player directly and nothing should linger. The clearing comes before listener.onReady(), so a listener that calls play() from there acts on a real player and a clean state.

Listeners suffer a harsher loss. addYouTubePlayerListener forwards to playerView only when that is non-null, and the comment there admits that an earlier listener is dropped, not queued. A caller that sets up its listener first and its video second never hears anything. I keep such listeners in a list and hand them over when initializeWithUrl builds the library view, just after the view's own listener is registered. The list is then cleared, so a later initializeWithUrl, which takes the other branch, cannot register them again.

Building the library view eagerly in the constructor would also give listeners somewhere to go. I reject that because every inflated card would then pay for a player even if it never shows a video, and the file's opening describes creation on the first initializeWithUrl as deliberate. A listener added after the library view exists goes straight to it, as today. I do not send a late listener a ready event it has missed, since that would change what existing callers receive.

The height is the third gap. setAutoPlayerHeight computes 16:9 of the screen width and writes it only if getLayoutParams() is non-null. For a width of 1080 the integer result is 607, and a view created in code and not yet added to a parent loses it. I keep the computed pixels and apply them in onAttachedToWindow, when the parent has supplied layout params. With params already present, the same call still writes 607 and requests layout immediately.

Overriding setLayoutParams looks like the more direct hook, but a parent may assign the params during its own layout without going through that method, so it is not dependable. Attachment happens before the view is measured, so the height is in place for the first pass. The value is cleared once applied, so reattaching a recycled card does not overwrite a height somebody set later. I use -1 as the marker for no held height, because a very small width legitimately yields 0 and is written today.

No public signature changes, and calls made once the player is ready behave as before. What callers do notice is that early play, pause, listener and height calls now have an effect. Any code that unknowingly relied on an early pause being ignored would see a cued video instead of a playing one. I consider that the point of the change, but the order of calls in the card's binding code still has to be checked with this in mind.

Several comments become untrue and need correcting along with the behaviour: the opening description that mentions only mute, the note on player saying earlier calls change nothing, the description of initializeWithUrl that names autoplay as the sole decider, and the ones on adding listeners and on the missing layout params. This class documents its timing rules closely, so leaving any of them stale would mislead the next reader more than having no comment.

Tests should pin the start decision for autoplay 0 and 1 against no request, an early play and an early pause, plus pause followed by play to show that the last one wins. Another case should pause, call initializeWithUrl with autoplay 1 and expect the video to load. For listeners, one added first should be registered exactly once even after a second initializeWithUrl. For height, a view without params should get its 16:9 height on attachment, and a later height should survive a detach and reattach.

@@ -3,7 +3,8 @@
  * this frame. The video id, params and listener live in fields that the library callbacks read, so
  * start() applies whatever values are current once the player reports ready, and again on each
  * later call after that. Library callbacks are turned into strings or STATE values for the
- * YouTubeListener, and the mute state is held here so it survives until a player exists.
+ * YouTubeListener. Calls that come before the view can carry them out are held here: the mute
+ * state, the last play or pause, added listeners and the card height.
  */
 package com.belredex.allysian.live_stream.ytPlayer;
 
@@ -18,6 +19,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inline YouTube player of a feed card. The served android-youtube-player plays the video; this
@@ -56,10 +60,26 @@
 
     private YouTubePlayerView playerView;
     /**
-     * Null until the library's onReady; every control method checks it, so calls made earlier
-     * change nothing on the player.
+     * Null until the library's onReady; every control method checks it, and what is asked for
+     * earlier is held in heldRequest or muted until start() applies it.
      */
     private YouTubePlayer player;
+
+    private enum PlaybackRequest {NONE, PLAY, PAUSE}
+
+    /**
+     * The last play or pause made for the current video while the player was not ready.
+     */
+    private PlaybackRequest heldRequest = PlaybackRequest.NONE;
+    /**
+     * Listeners added before playerView exists; empty once it does.
+     */
+    private final List<AbstractYouTubePlayerListener> heldListeners = new ArrayList<>();
+    private static final int NO_HEIGHT = -1;
+    /**
+     * Height in pixels asked for while the view had no layout params, else NO_HEIGHT.
+     */
+    private int heldHeight = NO_HEIGHT;
     /**
      * The callbacks read this field rather than capturing a parameter, so a later
      * initializeWithUrl redirects all events to the new listener.
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Loads the video (cued, or playing when autoplay is 1) once the player is ready; a later call
-     * switches the same player to the new video and listener.
+     * Loads the video (cued, or playing when autoplay is 1) once the player is ready; a play or
+     * pause made in between decides instead of autoplay. A later call switches the same player to
+     * the new video and listener.
      */
     public void initializeWithUrl(String videoId, YTParams params, YouTubeListener listener) {
         this.videoId = videoId;
@@ -83,6 +104,8 @@
         this.listener = listener;
         // Only 1 mutes; any other value starts unmuted.
         this.muted = params.getMute() == 1;
+        // A play or pause held for an earlier video must not decide how this one starts.
+        heldRequest = PlaybackRequest.NONE;
         if (playerView == null) {
             playerView = new YouTubePlayerView(getContext());
             addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -128,6 +151,7 @@
                     YoutubePlayerView.this.listener.onDuration(duration);
                 }
             });
+            addHeldListeners();
         } else if (player != null) {
             start();
         }
@@ -138,23 +162,43 @@
         // first, so a muteVideo made before readiness still takes effect.
         if (muted) player.mute(); else player.unMute();
         player.setVolume(params.getVolume());
-        if (params.getAutoplay() == 1) {
-            // Autoplay 1 loads and plays from second 0; anything else only cues the video.
+        if (startsPlaying()) {
+            // Loading plays from second 0; cueing waits for a play.
             player.loadVideo(videoId, 0);
         } else {
             player.cueVideo(videoId, 0);
         }
+        // From here on play and pause go straight to the player.
+        heldRequest = PlaybackRequest.NONE;
         // Reported after the video is loaded or cued, on every start, not just the first.
         listener.onReady();
     }
 
     /**
-     * Adds a listener to the underlying player; a view whose player initializeWithUrl has not built
-     * yet has none to add it to.
+     * A held play or pause decides; without one, only autoplay 1 plays.
+     */
+    private boolean startsPlaying() {
+        if (heldRequest != PlaybackRequest.NONE) return heldRequest == PlaybackRequest.PLAY;
+        return params.getAutoplay() == 1;
+    }
+
+    /**
+     * Adds a listener to the underlying player; one added before the first initializeWithUrl is
+     * held and added when that call builds the player.
      */
     public void addYouTubePlayerListener(AbstractYouTubePlayerListener listener) {
-        // Before the first initializeWithUrl the listener is dropped, not queued.
-        if (playerView != null) playerView.addYouTubePlayerListener(listener);
+        if (playerView != null) {
+            playerView.addYouTubePlayerListener(listener);
+        } else {
+            heldListeners.add(listener);
+        }
+    }
+
+    private void addHeldListeners() {
+        for (AbstractYouTubePlayerListener held : heldListeners) {
+            playerView.addYouTubePlayerListener(held);
+        }
+        heldListeners.clear();
     }
 
     public boolean isMuted() {
@@ -174,24 +218,49 @@
         if (listener != null) listener.isMuteState("unmute");
     }
 
+    /**
+     * Plays the video; before the player is ready, makes the current video start playing.
+     */
     public void play() {
-        if (player != null) player.play();
-    }
-
+        if (player != null) {
+            player.play();
+        } else {
+            heldRequest = PlaybackRequest.PLAY;
+        }
+    }
+
+    /**
+     * Pauses the video; before the player is ready, makes the current video start cued.
+     */
     public void pause() {
-        if (player != null) player.pause();
-    }
-
-    /**
-     * 16:9 of the screen's width.
+        if (player != null) {
+            player.pause();
+        } else {
+            heldRequest = PlaybackRequest.PAUSE;
+        }
+    }
+
+    /**
+     * 16:9 of the screen's width; with no layout params yet, applied when the view is attached.
      */
     public void setAutoPlayerHeight(Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        if (getLayoutParams() != null) {
-            // Integer math: a width of 1080 gives 1080 * 9 / 16 = 607 pixels; with no layout
-            // params yet, nothing changes.
-            getLayoutParams().height = width * 9 / 16;
-            requestLayout();
-        }
+        // Integer math: a width of 1080 gives 1080 * 9 / 16 = 607 pixels.
+        heldHeight = width * 9 / 16;
+        applyHeldHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyHeldHeight();
+    }
+
+    private void applyHeldHeight() {
+        if (heldHeight == NO_HEIGHT || getLayoutParams() == null) return;
+        getLayoutParams().height = heldHeight;
+        // Applied once, so a later reattach keeps a height set in the meantime.
+        heldHeight = NO_HEIGHT;
+        requestLayout();
     }
 }
